The start walk under Robolectric prints each screen and dialog as it comes up, but it never says whether it actually arrived anywhere. If MainActivity never becomes current, for example because login stalls or a dialog blocks the way, the loop quietly runs out its 300 steps and the test still passes. Someone reading the output then has to scroll back through long text dumps to work out which screens appeared. The walk should end with a one-line route of everything it saw and the app time it took. It should fail clearly when MainActivity was never reached.

The test opens the launcher activity and then polls in 100 ms steps of app time. In each step it prints at most one newly showing dialog and follows at most one newly started activity. It leaves the loop with break only in the else branch, when the current screen's simple name is "MainActivity" and step % 20 == 19. Otherwise the for loop stops after step 299 and start() simply returns. JUnit sees no exception either way, so the walk counts as a success whether or not it reached the main screen. That is the gap. The whole point of the walk is to get from the launcher to MainActivity the way a person would, and nothing checks that it did.

Here is an example under the present lines. Say the launcher opens, the privacy dialog appears and is accepted, and LoginActivity is shown and submitted. Then the server reply never leads to MainActivity. The output ends with the LoginActivity dump, 300 steps pass silently, and the test is green. With the new lines the same run ends with a line like "== route after N ms of app time: Launcher -> dialog over Launcher -> LoginActivity", followed by an assertion failure whose message repeats that route. In a normal run the last line lists the route ending in MainActivity, and the test passes as before.

I want two things. First, a short record of the path, kept as a list of labels in the order things came up. Second, a flag that is set only at the point where the loop breaks on MainActivity. The list starts with the launcher screen returned by the first show(launch). It gains "dialog over X" each time a new dialog is printed, using the same simple name the dialog header already uses, and it gains the simple class name of each screen followed via getNextStartedActivity. After the loop I print the route joined with " -> ". Then I assert the flag with assertTrue from org.junit.Assert, and the message carries the route, so a failure explains itself without the long dumps.

I considered asserting only on the class of the final screen after the loop. That is weaker. The loop can end on MainActivity without ever hitting a step boundary where step % 20 == 19, for example if MainActivity is started during the last step. The break branch is the one place where the walk itself declares success, including the two-second settle and the final print. So a flag set right there matches the existing stopping rule exactly and does not invent a second definition of "reached".

The app time in the summary is worth having, because the header comment already reasons in app time ("at most 30 s of app time"). The clock is only moved by advance calls, 100 ms per loop step and 200 ms inside show(). I keep a running total in a field next to those calls, rather than deriving it from the step counter, because show() adds its 200 ms for the launcher before the loop starts and again for each followed screen. A field on the test instance is fine. Robolectric's runner builds a fresh instance for each test method, so the total starts at zero for start(). If the launcher, one followed screen and then 40 more steps run, the total is 200 + 200 + 40·100 plus the steps before the second show. That is exactly the sum of what was passed to advance.

Nothing about the walk's actions changes. The dialog handling, the privacy acceptance, the login filling and the clicks stay where they are and in the same order. The per-screen dumps print exactly as today. The only new output is the route line after the loop. The only new behaviour is the failure when MainActivity was never reached at a step boundary.

For edge cases, a dialog that stays up across many steps is still recorded once, because the route entry sits inside the same branch that sets shown. A dialog that shows over a screen which then gets replaced is labelled with the screen current at the time it was printed, the same as the printed header. If the same activity class is started twice, it appears twice in the route, which is what a reader would want to see.

Comments need mending. The file's header comment says how the loop stops but nothing about what happens afterwards, so it should mention the route line and the failure. The class Javadoc describes the test as printing screens. It should now also say that the test checks the main screen is reached.

The imports grow by java.util.ArrayList, java.util.List and the static org.junit.Assert.assertTrue. JUnit is already on the classpath through org.junit.Test. String.join is standard library. I place the static import before the existing Robolectric static import and the java.util imports after the android group, which keeps the file's grouping.

What a test run should pin down: a normal walk prints the route ending in MainActivity and passes. A walk where login never completes runs its 300 steps and fails, with the route in the message. The summary's millisecond figure equals the sum of every advance made during the run.

@@ -3,10 +3,12 @@
  * up, acting only where a person would. start() keeps a current screen and polls in steps: each
  * step moves the app's clock forward, handles at most one new showing dialog and follows at most
  * one newly started activity, which show() builds and prints. The loop stops once MainActivity has
- * been current at a two-second step boundary, or after 300 steps.
+ * been current at a two-second step boundary, or after 300 steps. Afterwards it prints the route of
+ * screens and dialogs seen with the app time used, and fails if MainActivity was never reached.
  */
 package com.branobex.patient;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +16,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -27,9 +32,13 @@
  * The app's start (mvn -q test -Dtest=AppStart): the stand-in clinic server runs, the manifest's launcher opens in
  * Robolectric with the real MyApplication, the app's clock runs, and each screen (and dialog) that comes up is printed
  * with its visible texts. As a person would, it accepts the privacy terms and logs in with the server's demo user.
+ * It ends with the route it took and fails when MainActivity never comes up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart extends TestSupport {
+	// App time moved forward so far, summed from every advance the walk makes.
+	private long appTime;
+
 	@Test
 	public void start() throws Exception {
 		Application app = ApplicationProvider.getApplicationContext();
@@ -39,10 +48,16 @@
 		System.out.println("== " + app.getClass().getName() + " started, server " + server().baseUrl()
 				+ "; launcher " + launch.getComponent().getClassName());
 		Activity screen = show(launch);
+		// route keeps every screen and dialog in the order they came up, for the summary printed
+		// after the walk.
+		List<String> route = new ArrayList<>();
+		route.add(screen.getClass().getSimpleName());
+		boolean reachedMain = false;
 		Dialog shown = null;
 		// At most 300 steps of 100 ms each, so the walk covers at most 30 s of app time.
 		for (int step = 0; step < 300; step++) {
 			advance(100);
+			appTime += 100;
 			// A short real sleep lets the server's replies on background threads arrive before the
 			// next step.
 			Thread.sleep(10);
@@ -51,6 +66,7 @@
 			// steps it stays up.
 			if (dialog != null && dialog != shown && dialog.isShowing()) {
 				shown = dialog;
+				route.add("dialog over " + screen.getClass().getSimpleName());
 				System.out.println("-- dialog over " + screen.getClass().getSimpleName() + ":\n" + texts(dialog.getWindow().getDecorView()));
 				// The privacy-terms dialog is recognised by its enter button, which accepts the
 				// terms.
@@ -64,6 +80,7 @@
 			Intent next = shadowOf(screen).getNextStartedActivity();
 			if (next != null) {
 				screen = show(next);
+				route.add(screen.getClass().getSimpleName());
 				// The login screen is matched by simple class name, then switched to password
 				// login, filled, its agreement box ticked and submitted.
 				if (screen.getClass().getSimpleName().equals("LoginActivity")) {
@@ -76,9 +93,12 @@
 				}
 			} else if (screen.getClass().getSimpleName().equals("MainActivity") && step % 20 == 19) {
 				System.out.println("== " + screen.getClass().getName() + " (after 2 s):\n" + texts(screen.getWindow().getDecorView()));
+				reachedMain = true;
 				break;
 			}
 		}
+		System.out.println("== route after " + appTime + " ms of app time: " + String.join(" -> ", route));
+		assertTrue("MainActivity did not come up within 300 steps; route: " + String.join(" -> ", route), reachedMain);
 	}
 
 	private Activity show(Intent intent) throws Exception {
@@ -88,6 +108,7 @@
 		// Gives the new screen 200 ms of app time to run its posted start-up work before its texts
 		// are printed.
 		advance(200);
+		appTime += 200;
 		System.out.println("== " + cls.getName() + (intent.getAction() != null ? " (action " + intent.getAction() + ")" : "")
 				+ ":\n" + texts(activity.getWindow().getDecorView()));
 		return activity;
